Saving the selected image's annotations works only when the command is handed the QC study window manager. Handed the QC series window manager, which holds the series in question, it silently does nothing. Either manager should work as the source, with study-level behaviour unchanged.

Today execute tests theSource against QCStudyWindowManager alone, and any other type falls through without even a log line. Yet the study manager is used for just one thing: calling getSeriesWindowManager() on it. The walk to the QC editor panel then starts from aQCSeriesWindowManager. So a caller that already holds a QCSeriesWindowManager has exactly the object the command needs, and is turned away because it did not arrive wrapped in its study.

I want to widen the source check to both types and settle aQCSeriesWindowManager in one of two ways: ask a study manager for it as now, or take the source itself after a cast. Everything from getImageViewerContainer() onwards then runs on the same variable. The other route is a second branch with its own copy of the walk, but that duplicates the panel lookup and the table condition the class comment describes, and the two could drift apart. Turning the outer check into a null test on the resolved manager is shorter, but it would quietly swallow a study whose getSeriesWindowManager() returns null, where the call on it fails now. I keep the type check so that case stays as it is.

With a QCStudyWindowManager as source, both the present and the new lines call getSeriesWindowManager() and carry on. With a QCSeriesWindowManager, the present lines skip the block entirely, while the new ones proceed with that very object. A null source or a plain String fails both instanceof checks and is still ignored. The study type is tested first, so should one object ever be both, it keeps its present treatment.

The class comment says the command acts only for a study manager, so it has to mention both. Tests should pin that a series manager source reaches the same panel as its study does, and that an unrelated source still does nothing. Whether any menu or shortcut should now pass the series manager still has to be checked separately.

@@ -1,6 +1,7 @@
 /*
  * Saves the annotations of the image selected in a QC study's modifiable series window. execute
- * acts only when the source is a QCStudyWindowManager. It walks from that manager to the QC editor
+ * acts only when the source is a QCStudyWindowManager or a QCSeriesWindowManager. A study manager
+ * is first resolved to its series window manager. From there execute walks to the QC editor
  * panel, and only when the panel's button panel shows the series or image table does it wrap the
  * selected image's model in a list and ask the panel to save viewport annotations. Availability
  * depends on the masking-tools privilege.
@@ -38,10 +39,20 @@
     public void execute(Object theSource)
     {
         // Any other source type is ignored without logging.
-        if (theSource instanceof QCStudyWindowManager)
+        if (theSource instanceof QCStudyWindowManager || theSource instanceof QCSeriesWindowManager)
         {
-            QCStudyWindowManager aStudyWindowManager = (QCStudyWindowManager)theSource;
-            QCSeriesWindowManager aQCSeriesWindowManager = aStudyWindowManager.getSeriesWindowManager();
+            QCSeriesWindowManager aQCSeriesWindowManager;
+            if (theSource instanceof QCStudyWindowManager)
+            {
+                QCStudyWindowManager aStudyWindowManager = (QCStudyWindowManager)theSource;
+                aQCSeriesWindowManager = aStudyWindowManager.getSeriesWindowManager();
+            }
+            else
+            {
+                // The source already is the series window manager.
+                aQCSeriesWindowManager = (QCSeriesWindowManager)theSource;
+            }
+
             QCEditorWindowPanel aQCEditorWindowPanel = aQCSeriesWindowManager.getImageViewerContainer()
                                                                              .getImageViewerContentPane()
                                                                              .getQCEditorWindowPanel();
